While a sign-in code is on screen, status checks that fail are ignored in silence. If the connection drops after the code appears, the user sees a code that never gets accepted and no hint why, possibly until it expires. We want the sign-in screen's message to say that the code cannot be checked at the moment and that we keep trying, once several checks in a row have failed. A single lost check should show nothing. The message should go away when a check gets through or polling ends, and leaving the screen must not trigger it.

The loop in `run` waits `POLL_INTERVAL_MS`, asks for the status inside `runCatching`, and turns any exception into null with `getOrNull()`. Null matches no specific branch, so the loop goes round again. That is right for recovery, since one dropped request should not end a sign-in. But the failure itself is thrown away, and nobody learns that the checks are not getting through. `messageState` is set to null at the start of `run`, and nothing in the polling part writes to it afterwards.

Take a code with a `validity` of 900, so `expiresAt` lies 900,000 ms ahead, and suppose the network dies right after the code is published. Today the first check fails about three seconds in, then the second, then the third, and so on for up to some three hundred rounds. `messageState` is null the whole time. The user may well approve the code on another device and still see nothing happen here. With the new lines the first two failures stay quiet and the third, about nine seconds in if requests fail at once, puts `POLL_FAILING_MESSAGE` in `messageState`.

I count consecutive failures rather than reacting to the first one. A short wireless hiccup is common and the next check repairs it, so a message that flashes up for three seconds would worry people for nothing. Three in a row is a judgement call: long enough to skip a blip, short enough that the user is still looking at the screen. For the sequence failure, failure, success the count goes 1, 2, 0 and the message is never touched, which matches what the user gets today.

The count lives in a local variable of `run`, not in a property, so each run starts from zero even if the same object is started twice. `updateFailureMessage` takes the old count and returns the new one, and it is the one place that decides when the message appears. It writes the text only when the count equals the limit, so a fourth or fifth failure does not set it again. It clears the text only when the count had reached the limit, so ordinary successful checks leave the state alone.

To tell a failed check from a successful one I have to keep the `Result` instead of collapsing it straight away. A null value alone would not do: the block is typed to return `Any?`, so null could in principle also be a legitimate answer. `poll.isFailure` is exact, and `poll.getOrNull()` still gives the `when` the same value as before, so the `AuthOk` branch and the others see what they see now.

Cancellation needs care. `runCatching` also catches the exception that `withContext` throws when the coroutine is cancelled, for instance because the user leaves the screen. Counted as a failure, that could be the third one and write a message into state that a newer run may already be using. So after a failure I call `currentCoroutineContext().ensureActive()`, which throws if this coroutine really is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the request can be of that type too, and today such a timeout simply leads to another try. A side effect is that a cancelled run stops right there rather than at the next `delay`.

Once polling ends, the text would be wrong, since it promises further tries. I therefore reset `messageState` to null before `attempts` goes up. On that path the only text it can hold is the one from this loop, because the run cleared it at the start. The order matters a little: `attempts` probably makes the screen begin again, and clearing first means the old text cannot land on top of the next run. A successful sign-in needs nothing extra, as the check that brings `AuthOk` has already cleared the message.

I leave the interval alone. Slowing down during an outage is tempting, but it would delay the sign-in after the connection returns, and that is the moment the user cares about. The code also stays in `codeState`, since it is still usable. One thing has to be checked on the screen itself: the message must appear along with the code and not replace it. Until now a message probably only appeared when there was no code to show.

A test with virtual delays and a fake status request should pin down four cases. Two failures then a success never set the message. Three failures set it, and the following success clears it. An outage that lasts to expiry ends with a null message and `attempts` raised by one. Cancelling during the third request, after two failures, leaves the message null. Since expiry reads the wall clock, a short `validity` keeps the third case practical.

@@ -2,7 +2,8 @@
  * Drives device sign-in: clears the shown code and message, requests a code on the IO dispatcher,
  * publishes it, then polls its status every three seconds until the code's validity runs out. An
  * AuthOk reply saves the credentials and marks the catalog signed in, while a failed code request
- * only logs and shows a message.
+ * only logs and shows a message. Several failed polls in a row show a message as well, which goes
+ * away as soon as a poll gets through or polling ends.
  */
 package app.admin.ui
 
@@ -13,7 +14,9 @@
 import app.catalog.EmptyResult
 import app.catalog.RemoteLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -40,6 +43,26 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (this::run as suspend () -> Unit).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
+    /**
+     * Keeps the message in step with the polls: shows it when [FAILED_POLLS_BEFORE_MESSAGE] polls
+     * in a row have failed and clears it on the first one that gets through. Takes the number of
+     * failures in a row before this poll and returns the number after it.
+     */
+    private fun updateFailureMessage(failedBefore: Int, failed: Boolean): Int {
+        if (failed) {
+            val failedNow = failedBefore + 1
+            // Equality, so a long outage sets the text only once.
+            if (failedNow == FAILED_POLLS_BEFORE_MESSAGE) {
+                messageState.value = POLL_FAILING_MESSAGE
+            }
+            return failedNow
+        }
+        if (failedBefore >= FAILED_POLLS_BEFORE_MESSAGE) {
+            messageState.value = null
+        }
+        return 0
+    }
+
     suspend fun run() {
         // Cleared first so a previous code or error is not shown while a new code is requested.
         codeState.value = null
@@ -56,15 +79,21 @@
         codeState.value = code
         // validity is in seconds: 900 gives an expiry 900,000 ms from now.
         val expiresAt = System.currentTimeMillis() + code.validity * 1000L
+        // Failures in a row; any poll that gets through sets it back to zero.
+        var failedPolls = 0
         while (System.currentTimeMillis() < expiresAt) {
             // Waiting before each poll puts the first status check three seconds after the code
             // appears.
             delay(POLL_INTERVAL_MS)
-            // Any poll failure becomes null and falls to the else branch, so the loop just tries
-            // again.
-            val result = runCatching {
+            val poll = runCatching {
                 withContext(Dispatchers.IO, StatusRequest(code, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-            }.getOrNull()
+            }
+            // runCatching also catches the cancellation of this coroutine, which is no failed poll:
+            // stop here instead of showing a message for a screen that is gone.
+            if (poll.isFailure) currentCoroutineContext().ensureActive()
+            failedPolls = updateFailureMessage(failedPolls, poll.isFailure)
+            // Any poll failure becomes null and falls to the else branch, so the loop tries again.
+            val result = poll.getOrNull()
             when (result) {
                 is AuthOk -> {
                     val (token, authorized) = result
@@ -81,8 +110,16 @@
             }
         }
         // Reached when validity runs out or the server reports EmptyResult.EMPTY.
+        // The failure message promises further polls, so it must not outlive the last one.
+        messageState.value = null
         attempts.h(attempts.g() + 1)
     }
 
     private val POLL_INTERVAL_MS = 3000L
+
+    // One or two lost polls are usually a blip that the next poll repairs.
+    private val FAILED_POLLS_BEFORE_MESSAGE = 3
+
+    private val POLL_FAILING_MESSAGE =
+        "Não foi possível verificar o código agora. Confira a internet; continuamos tentando."
 }
